The comment list never asks for more comments. The adapter's listener interface declares onLoadMore, and the detail screens implement it, but nothing in the adapter ever calls it. A post with more comments than the first page can only show that first page.

Screens need a way to opt in so that scrolling near the end of the list asks the listener for the next page. Each page should be requested only once, with a way to retry after a failure and to stop after the last page. Screens that do not opt in should behave exactly as today.

The adapter already has most of what paging needs. CommentListener declares onLoadMore next to onCommentSelected, onReply and onUserClick. ConfessionDetailListener overrides onLoadMore, so at least one screen expects it to be called. addComments appends a page and notifies the exact inserted range. But onBindViewHolder, which is the only place the adapter learns how far the user has scrolled, never reaches the listener. It binds the row, sets the timestamp, the menu button and the avatar, and then returns. The only calls to onLoadMore anywhere would have to come from outside, and the screens have no clean signal for when to make them.

The natural trigger is the bind itself. When a row close enough to the end of comments is bound, the user is about to run out of rows. This is the usual RecyclerView pattern, and it needs no scroll listener attached to the RecyclerView, which the adapter does not own. A scroll listener would have to live in each activity and repeat the same position arithmetic everywhere. The adapter already knows both the bound position and comments.size(), so the decision belongs here.

It has to be an opt-in option that is off by default. Today onLoadMore is never invoked, and a screen that sets listener without being ready for paging must not start getting calls. So I keep a loadMoreEnabled flag that starts false and expose setLoadMoreEnabled. I also keep a threshold, set through setLoadMoreThreshold, for how many rows from the end count as near. It defaults to 1, meaning only the last row, and anything below 1 is raised to 1 with Math.max, because a threshold of 0 or less would never fire. The check is that position is not less than comments.size() minus the threshold.

Rebinding is the main hazard. The last row can be bound many times: when the user scrolls back and forth, after a notifyItemChanged, or on layout passes. Without a guard, each bind would fire another onLoadMore and the screen would request the same page repeatedly. So I keep a loadMoreRequested flag. It is set the moment a request is made, and every later bind returns early while it is set. It is cleared when new rows arrive, at the end of addComments and of replaceComments, just after their notifyItemRangeInserted call.

The empty-input early returns in those two methods decide how the end of the list behaves. addComments and replaceComments both return immediately on an empty list without notifying, and I leave that untouched. The guard also stays set on that path. An empty page therefore means no more requests, and the adapter cannot loop asking for a page that will never come. A screen that wants to say so explicitly can call setLoadMoreEnabled(false). For a failed request, setLoadMoreEnabled(true) clears the guard as well, so the next bind near the end asks again. That gives the retry path without another public method.

The listener field's own comment says it stays null until assigned, so a null listener must be handled. When listener is null I return before setting the guard. That way a listener assigned later still gets its first request once the end is rebound, rather than being locked out by a request that went nowhere.

Timing matters more than it looks. The obvious implementation calls onLoadMore directly from onBindViewHolder. A screen that already has the next page cached, or loads it synchronously, would then call addComments from inside the bind. notifyItemRangeInserted during a layout pass is exactly what RecyclerView rejects with an IllegalStateException. Posting the call with holder.itemView.post defers it until after the current pass. The guard is set before posting, so several binds in the same pass still produce a single request. Inside the Runnable I read listener again and check loadMoreEnabled again. This covers a screen that cleared the listener or turned paging off between the bind and the post running.

A worked case: with ten comments, paging enabled and the default threshold, binding position 8 does nothing, because 8 is less than 10 minus 1. Binding position 9 sets the guard and posts one onLoadMore. Binding position 9 again does nothing. The screen then calls addComments with five comments. That notifies an insert at 10 with count 5, as the existing doc comment describes, and clears the guard, so binding position 14 asks for the following page. With setLoadMoreThreshold(3) on the same ten rows, position 7 already triggers. Under the present code, none of these binds reaches the listener at all.

removeComment and refreshComment are deliberately not given the reset. Deleting a row does not mean a page arrived, and clearing the guard there could fire a second request while the first is still in flight. A removal can shift the last row into view, but the pending request will still add rows and clear the guard in the normal way. getPreviewComments, getCommentList, dismissPowerMenu and clearSelection have nothing to do with paging and stay as they are.

Callers keep working unchanged. ConfessionDetailActivity's addComments, getPreviewComments and dismissPowerMenu calls, and StoryDetailActivity's getCommentList and clearSelection calls, keep their signatures and results. The three new members are private, so nothing outside can bypass the clamp on the threshold. The only public additions are the two setters. The interface keeps all four methods with the same signatures, so StoryCommentCallbacks and the other implementations still compile. I only document onLoadMore.

Several comments have to follow the behaviour. The listener field's comment should note that onLoadMore fires only once paging is enabled. The addComments and replaceComments comments should mention that added rows clear the pending request, and that empty input leaves it in place. The interface method needs a short note on when it is called.

A test should pin down these behaviours. With paging disabled, binding the last row never calls onLoadMore. With it enabled, binding the last row calls it exactly once after the posted runnable runs, however many times the row is rebound. addComments with rows re-arms it, while addComments with an empty list does not. setLoadMoreEnabled(true) re-arms it after a request. A null listener neither calls anything nor sets the guard. setLoadMoreThreshold(0) behaves like 1, and a threshold of 3 on ten rows fires from position 7.

@@ -69,9 +69,24 @@
     public ArrayList<Comment> comments;
     /**
      * Receives row actions through CommentListener; the constructor does not set it, so it stays
-     * null until assigned.
+     * null until assigned. onLoadMore is only called once loading more has been enabled.
      */
     public CommentAdapter.CommentListener listener;
+    /**
+     * When true, binding a row within loadMoreThreshold rows of the end asks the listener for the
+     * next page. Off by default, so onLoadMore is never called unless a screen opts in.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * How many rows from the end of the list a bound row must be to trigger onLoadMore; always at
+     * least 1, where 1 means only the last row.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * Set once onLoadMore has been requested and cleared when new rows arrive, so each page is
+     * asked for only once however often the last rows are rebound.
+     */
+    private boolean loadMoreRequested = false;
     /**
      * Id of the signed-in user, or null when no user JSON is stored; a null or empty value hides
      * the menu button and the delete option.
@@ -119,6 +134,49 @@
         if (isShowing && cPowerMenu != null) {
             cPowerMenu.dismiss();
         }
+    }
+
+    /**
+     * Turns next-page requests on or off. Turning it on also clears an earlier request, so a
+     * screen can retry after a failed page; turning it off stops further requests, for example
+     * once the last page has arrived.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Sets how many rows from the end trigger onLoadMore; values below 1 are treated as 1.
+     */
+    public final void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(1, rows);
+    }
+
+    /**
+     * Asks the listener for the next page when loading more is enabled, a listener is set, no
+     * request is pending and position lies within loadMoreThreshold rows of the end. The call is
+     * posted to the row's view so the listener can add rows without notifying the adapter in the
+     * middle of a layout pass.
+     */
+    private void requestLoadMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (!this.loadMoreEnabled || this.loadMoreRequested || this.listener == null) {
+            return;
+        }
+        if (position < this.comments.size() - this.loadMoreThreshold) {
+            return;
+        }
+        this.loadMoreRequested = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                CommentAdapter.CommentListener current = CommentAdapter.this.listener;
+
+                if (current != null && CommentAdapter.this.loadMoreEnabled) {
+                    current.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -334,6 +392,8 @@
         } catch (Exception e) {
             // avatar loading errors are ignored
         }
+        // Rows near the end may ask the listener for the next page.
+        requestLoadMoreIfNeeded(holder, position);
     }
 
     /**
@@ -374,8 +434,9 @@
 
     /**
      * Appends a copy of the given comments, reversed first when reverse is true, so the caller's
-     * list is never reordered. Empty input returns without notifying. For example, with 5 rows,
-     * adding 3 notifies an insert at position 5 with count 3.
+     * list is never reordered. Empty input returns without notifying and leaves any pending
+     * onLoadMore request in place, so an empty page stops further requests. For example, with 5
+     * rows, adding 3 notifies an insert at position 5 with count 3 and allows the next request.
      */
     public final void addComments(List<Comment> comments, boolean reverse) {
         if (comments.isEmpty()) {
@@ -390,11 +451,14 @@
         this.comments.addAll(newComments);
         int itemCount = this.comments.size() - startAt;
         notifyItemRangeInserted(startAt, itemCount);
+        // New rows arrived, so the end of the list may ask for the next page again.
+        this.loadMoreRequested = false;
     }
 
     /**
      * Swaps out the whole list. Removal is notified with the old size before clearing, then the
-     * new rows are notified as inserted from 0; empty input leaves the current rows in place.
+     * new rows are notified as inserted from 0 and any pending onLoadMore request is cleared;
+     * empty input leaves the current rows and the pending request in place.
      */
     public final void replaceComments(List<Comment> comments) {
         if (comments.isEmpty()) {
@@ -407,6 +471,7 @@
         this.comments.addAll(newComments);
         int itemCount = this.comments.size() - startAt;
         notifyItemRangeInserted(startAt, itemCount);
+        this.loadMoreRequested = false;
     }
 
     /**
@@ -490,6 +555,10 @@
 
         void onUserClick(String userId);
 
+        /**
+         * Called at most once per page, after a row near the end is bound, while loading more is
+         * enabled; addComments or replaceComments with new rows allows the next call.
+         */
         void onLoadMore();
     }
 
